Device calendar events mishandle locations that are not purely a link. A location that begins with "http" is used whole as the meeting URL, so a link followed by a room name gives an unusable URL and the room disappears, and even plain text like "http lab, floor 2" is treated as a URL. When the link comes after other text, no meeting URL is found at all.

The first http or https link in the location should become the meeting URL, wherever it stands, and the remaining text should stay as the location. Locations consisting only of a link, or containing none, should behave sensibly as before.

In `event`, the location is trimmed into `loc`, and one test decides everything: `loc.startsWith("http")`. If it holds, the whole of `loc` becomes `meetingUrl` and `location` becomes empty. If it does not hold, `meetingUrl` is empty and `location` is the whole text. That works only when the field holds nothing but a link or holds no link at all. A location is free text, though, and people write a room and a link into the same field.

There are three ways for this to go wrong. A link followed by a room name puts the space and the room name into the URL and loses the room from the location. A room name followed by a link gives no URL, although the link is there. Text that merely starts with the letters "http" becomes a URL without being one. `meetingRoom` is derived from `meetingUrl` on the next line, so it receives a polluted or empty string in the same cases.

The cause is that the code classifies the whole string instead of looking for a link inside it. A stricter prefix such as "https://" would repair only the third case. Cutting at the first space would repair the first case but still miss a link that comes after the room. I therefore want to search the text for a link and return two parts, the link and what is left. A small private function, `splitLocation`, can do this, and `event` can destructure its result into the same two names, `meetingUrl` and `location`, so the lines after it need no change.

The pattern is `https?://\S+`, which means that a link runs up to the next whitespace. It stays case-sensitive, as the `startsWith` check is today. Accepting an upper-case scheme would hand a new kind of URL to whatever opens it, and that is a separate question. If there are several links, the first one wins and the later ones stay in the text. I could try to rank links by whether they look like a meeting, but today any lone link counts as the meeting URL, so I keep that simple rule.

Running up to whitespace also picks up punctuation that belongs to the sentence, for example the comma in a link followed by ", Room 5" or the bracket in "(link)". I trim a small set of closing characters from the end of the link. A closing parenthesis needs more care, because some URLs end in one legitimately, so I strip it only when the link contains no opening parenthesis. When the location is nothing but a link, I return it untouched, even if it ends in punctuation, so that this common case gives exactly what it gives now.

The leftover text needs tidying too. Once the link is gone, the part before it may end in a comma, a dash or an opening bracket, and the part after it may start with a separator. I trim those at the cut only, drop an empty part, and join the rest with ", ". The after part must keep a leading opening bracket, because "(Main)" after a link is real text. This is cosmetic and not perfect: in "Room 5 (Zoom: link)" the closing bracket goes with the link and the opening one stays. I accept that, because the link and the words are both right.

Take "http lab, floor 2" as the first example. Under the present lines `meetingUrl` is "http lab, floor 2" and `location` is "". Under the new lines the pattern finds no "://", so `meetingUrl` is "" and `location` is "http lab, floor 2".

For the second example, call a complete https link without spaces L, and let the location be "Room 5 (L), Floor 2". Today it does not start with "http", so `meetingUrl` is "" and `location` is the whole string. With the split, the pattern matches L together with "),", the trimming brings it back to L, the part before becomes "Room 5" and the part after becomes "Floor 2". So `meetingUrl` is L and `location` is "Room 5, Floor 2".

One input that changes deserves a mention: a link typed with a raw space inside it is now cut at the space, and the rest lands in the location. Such a string is not a valid URL anyway. A bare "https://" with nothing behind it also stops counting as a URL and stays as text. The device calendar reader calls `event` with an `Instance` and gets the same type back, so the signature stays as it is. The comment above `event` says that an http(s) location becomes the meeting URL, which is no longer precise, so it has to be reworded, and the raw `location` field of `Instance` deserves a short remark.

A test should pin down a lone link, a plain room name, a blank location, a link before text, a link after text, a bracketed link in the middle, two links, and "http lab, floor 2". It should also cover a link that ends in its own balanced parenthesis, followed by text, since that is the case a later simplification of the trimming would most easily break. The event's platform is probably inferred from these two values as well, so I would check one mixed location for that too.

@@ -23,6 +23,17 @@
   private const val STATUS_TENTATIVE = 4
   private const val TYPE_OPTIONAL = 2
   private const val TYPE_RESOURCE = 3
+
+  // An http(s) link inside free location text; it runs up to the next whitespace.
+  private val LOCATION_LINK = Regex("""https?://\S+""")
+
+  // Characters at the end of a matched link that belong to the surrounding text. The closing
+  // parenthesis is handled apart, since a link may end in one of its own (see splitLocation).
+  private const val LINK_TAIL = ",;.>]\""
+
+  // Characters left dangling in the text once the link next to them is taken out.
+  private const val LINK_SEPARATORS = ",;:|-"
+  private const val LINK_OPENERS = "(<[\""
 
   fun localGroupTitle(tablet: Boolean): String = if (tablet) "On My Tablet" else "On My Phone"
 
@@ -77,6 +88,24 @@
       e.atStartOfDay(zone).toInstant().toEpochMilli()
   }
 
+  // Split free location text into its first http(s) link and the remaining text. The link is
+  // empty when there is none; later links stay in the text.
+  private fun splitLocation(raw: String): Pair<String, String> {
+    val loc = raw.trim()
+    val match = LOCATION_LINK.find(loc) ?: return "" to loc
+    // A location that is nothing but a link is kept exactly as entered.
+    if (match.value == loc) return loc to ""
+    // Punctuation after the link is not part of it. A closing parenthesis stays only when the
+    // link also contains an opening one.
+    val link = match.value.trimEnd { it in LINK_TAIL || (it == ')' && '(' !in match.value) }
+    val before = loc.substring(0, match.range.first)
+      .trimEnd { it.isWhitespace() || it in LINK_SEPARATORS || it in LINK_OPENERS }
+    // An opening bracket after the link starts real text, such as "(Main)", so it is kept.
+    val after = loc.substring(match.range.last + 1)
+      .trimStart { it.isWhitespace() || it in LINK_SEPARATORS }
+    return link to listOf(before, after).filter { it.isNotEmpty() }.joinToString(", ")
+  }
+
   // Per-viewer Calendar Provider RSVP -> Rsvp (null for any other status).
   fun response(status: Int): Rsvp? = when (status) {
     STATUS_ACCEPTED -> Rsvp.ACCEPTED
@@ -95,18 +124,16 @@
   }
 
   // Build the CalEvent for one Calendar Provider instance; null when its calendar is unknown.
-  // Resource attendees are dropped; an http(s) location becomes the meeting URL.
+  // Resource attendees are dropped; the first http(s) link in the location becomes the meeting
+  // URL and the rest of the text stays as the location.
   fun event(instance: Instance, calendar: CalCalendar?, attendees: List<Attendee>, ownHosts: List<String>, zone: ZoneId): CalEvent? {
     // Instances whose calendar was filtered out or not found are dropped.
     if (calendar == null) return null
     // CalendarContract all-day rows use UTC wall-date bounds (see allDaySpan).
     val (begin, end) = if (instance.allDay) allDaySpan(instance.begin, instance.end, zone) else instance.begin to instance.end
-    val loc = instance.location.trim()
-    // Any location starting with "http" is taken whole as the meeting URL and left out of the
-    // location text.
-    val meetingUrl = if (loc.startsWith("http")) loc else ""
-    // An empty location leaves both the URL and the location empty.
-    val location = if (loc == meetingUrl) "" else loc
+    // The location may mix a meeting link with a room or an address. An empty location leaves
+    // both the URL and the location empty.
+    val (meetingUrl, location) = splitLocation(instance.location)
     val meetingRoom = MeetingPlatforms.roomSlug(meetingUrl).orEmpty()
     val accountEmail = calendar.accountEmail
     val attendeeRows = attendees
@@ -191,6 +218,7 @@
     val end: Long,
     val allDay: Boolean,
     val recurring: Boolean,
+    // Location as entered: free text that may contain a meeting link, split apart in event().
     val location: String,
     val notes: String,
     val timeZone: String?,
